On a tablet, an unfolded foldable or a phone held sideways, the change-password screen stretches across the whole window apart from a thin margin, so the password fields and the submit button become very long bars that look unfinished and are tiring to read across. The form should stay a comfortable width on wide windows and sit in the middle, with the background still covering everything. Ordinary portrait phones should keep the form layout they have now. The scroll bar should sit at the edge of the screen at every width, not beside or over the fields.

The view is a scroll view with a fixed padding of 16dp on all four sides and one vertical layout inside it, and that layout is given matchParent for its width. The column is therefore always the window width minus 32dp, however wide the window is. On a portrait phone that is what one wants. On anything much wider, a form made of a title, a subtitle, three password inputs and a button simply stretches, because nothing in the layout knows about an upper limit.

The limit I want is on the column, not on each widget. Capping every field separately would mean repeating the same number and a centring gravity in every lparams block, and a widget added later would fall back to full width. Capping the whole view through its own layoutParams is worse: the background colour is set on this view, so shrinking it would expose whatever lies behind it on both sides, and swipes there would no longer scroll the form. Growing the side padding keeps the view, its background and its touch area at full size while only the content narrows.

Padding has to follow the width the view is really given, so the right place is onMeasure, before the super call that measures the child. Reading the screen width once in init would be wrong in split screen, and would go stale if the window is resized while the view lives. In onMeasure the side padding becomes the larger of the 16dp edge and half of what remains after taking 480dp from the width. I pick 480dp because it is wider than the column on common portrait phones yet clearly narrower than a tablet.

Take a window 800dp wide. Today the padding is 16dp on each side and the column is 768dp. With the new rule, 800 minus 480 is 320, half of that is 160, so the sides get 160dp each and the column is exactly 480dp in the centre. For a phone 411dp wide the difference is negative, the 16dp edge wins, and the column is 379dp, the same as now. The two rules meet at 512dp, where both give 16dp, so there is no jump in size while a window is being resized.

There are a few edge cases. When the width spec carries a size of zero, the calculation is negative and falls back to the edge padding. When the leftover is an odd number of pixels, integer division makes the column one pixel wider than the maximum, which is invisible. The top and bottom values are passed through from the current paddingTop and paddingBottom, so vertical padding that somebody sets after construction survives. Side padding set from outside does not, and the header comment should say so. ChangePasswordFragment constructs the view with just a context, which keeps working; whether it touches the padding afterwards still has to be checked, though I think it probably does not.

Changing padding during measurement asks for another layout, which could worry a reader. The platform's setPadding only does that when a value differs, so repeated passes at the same width settle immediately and I need no guard of my own.

The scroll bar needs attention too. By default Android draws it inside the padding, so with 160dp at the side it would float next to the fields in the middle of the window. The outside overlay style puts it at the edge of the view without taking any space. This also moves it outwards by 16dp on phones, a small visible difference, and a welcome one since the bar no longer lies over the right end of the fields. The comment on clipToPadding speaks of the 16dp padding in general, so I narrow it to the top and bottom, where scrolling matters.

A test should measure the view with exact widths and check the padding: 16dp at 411dp and at 512dp, 160dp at 800dp. It should also measure one instance wide and then narrow, to prove that the padding shrinks back, and confirm that a custom bottom padding is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the change-password screen in code with Anko: a padded, scrollable column holding a
  * title, a subtitle, three password input fields and a submit button with a hidden progress
- * spinner over it. Text size, colour, font and background colour are read from ArtistConfig.shared
+ * spinner over it. The column fills a narrow window and is centred at a maximum width in a wide
+ * one; onMeasure does this through the side padding, so side padding set from outside does not
+ * last.
+ * Text size, colour, font and background colour are read from ArtistConfig.shared
  * once, when the view is built, so later config changes do not restyle a view that already exists.
  * Every lateinit property is assigned inside init, so all of them can be read as soon as the
  * constructor returns. Their setters are private, and the view attaches no listeners, so callers
@@ -40,6 +43,13 @@
 
 class ChangePasswordView(context: Context) : _ScrollView(context) {
 
+    // Smallest gap between the form and each edge of the view.
+    private val edgePadding = context.dip(16)
+
+    // Widest the form may get. Common portrait phones stay below it, so only tablets, foldables
+    // and landscape windows are affected.
+    private val maxContentWidth = context.dip(480)
+
     /**
      * Holds the current password; newIF and confirmationIF below hold the new one and its repeat,
      * and the view does not compare them.
@@ -56,15 +66,19 @@
         private set
 
     init {
-        // With clipping off, children can draw into the 16dp padding while scrolling instead of
-        // being cut off at its edge.
+        // With clipping off, children can draw into the top and bottom padding while scrolling
+        // instead of being cut off at its edge.
         clipToPadding = false
+        // Keeps the scroll bar at the edge of the view. The default style draws it inside the
+        // padding, which would put it next to the form in a wide window.
+        scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         backgroundColor = ArtistConfig.shared.primaryBgColor.hexToColor()
 
         layoutParams = FrameLayout.LayoutParams(matchParent,
             matchParent)
 
-        setPadding(context.dip(16),context.dip(16),context.dip(16),context.dip(16))
+        // The side values are only a starting point, onMeasure adapts them to the real width.
+        setPadding(edgePadding,edgePadding,edgePadding,edgePadding)
         // A ScrollView accepts only one direct child, so every widget goes inside this single
         // vertical layout.
         verticalLayout {
@@ -128,4 +142,20 @@
         .lparams(matchParent, wrapContent)
 
     }
+
+    /**
+     * Centres the form in wide windows by sharing the width beyond maxContentWidth between the two
+     * side paddings. The view itself keeps its full width, so the background still covers the
+     * window and the form can be scrolled from anywhere in it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val sidePadding = maxOf(edgePadding, (availableWidth - maxContentWidth) / 2)
+
+        // setPadding asks for a new layout only when a value changes, so repeated passes with the
+        // same width do not trigger each other.
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
